When the bravano fragment layout does not match what the binding expects, the failure often doesn't say which view is wrong. A scrollView or recyclerView of the wrong class, or a wrong root, ends in a bare ClassCastException that names only classes. If a missing view's id has no resource name, the lookup of that name fails and hides the real problem. Binding failures should always identify the view at fault: wrong types should still be a ClassCastException, but state the view, the expected type and the actual type. A missing view should always be a NullPointerException, giving the numeric id when no name exists.

The job of bind is to turn a view tree into typed fields or to stop with an error that tells the developer what to fix in the layout. For a plainly missing child it does that well: the code breaks out of the labelled block with id still set, and the NullPointerException carries the resource name. The other ways a layout can be wrong are served much worse, and those are what I want to bring up to the same standard.

The first gap is a child that exists under the right id but has the wrong class. The result of ViewBindings.findChildViewById is assigned straight to a NestedScrollView or RecyclerView variable, so the compiler puts an implicit cast at the assignment. A mismatch fails there, before the null check, with a ClassCastException that mentions two classes and no id. The root has the same weakness: the explicit cast to SwipeRefreshLayout fails with nothing to say that it is the root, rather than a child, that is wrong.

The second gap sits in the error path itself. The missing-view message depends on getResourceName, and that method throws Resources.NotFoundException when the id is not in the resource table. The ids come from BravanoIds, and if one of them ever falls out of step with the packaged resources, the lookup finds no view, the code heads for the NullPointerException, and the naming call throws first. The developer then sees a resource error and no word about a required view being absent, although that is exactly the case where the message matters most.

Take a layout where scrollView is an android.widget.ScrollView. Under the present lines the assignment throws a ClassCastException about ScrollView and NestedScrollView, and the reader has to work out which element is meant. Under the new lines the exception has the same type, but its text is "Required view with ID: ", then the resource name ending in id/scrollView, then " should be androidx.core.widget.NestedScrollView but is android.widget.ScrollView". That leads directly to the element to correct.

For the second case, suppose BravanoIds.recyclerView is 0x7f0a0123 and neither the view tree nor the resource table knows it. Today the lookup returns null, the block is left, and getResourceName throws Resources.NotFoundException out of bind. With the change the result is the expected NullPointerException with the message "Missing required view with ID: 0x7f0a0123". When a name does exist, the text is the same as it is now, because the prefix and the name are both kept.

I keep ClassCastException for wrong types instead of folding everything into NullPointerException. The view is present, so calling it missing would mislead, and anyone who distinguishes the two exceptions today continues to get the same one. For the children I hold the lookup result as a plain View, do the null check, and only then convert it through a small helper that takes the id and the wanted class. Wrapping the assignments in a try and catch would also work, but it would rely on where the compiler places a cast, which is a fragile thing to build an error message on.

The helper receives the numeric id and not a ready-made description. Resolving a resource name on every successful bind would be wasted work, and it should happen only once something has already gone wrong. The name lookup goes into its own method because both the missing-view path and the wrong-type path need it, including the hexadecimal fallback. Catching only Resources.NotFoundException keeps any unrelated failure visible.

The root gets its own check with its own wording. It is passed in by the caller, not looked up by id, and it may well have no id at all, so describing it as the root view is more useful than printing an id. I leave the check where the cast is now, after the child lookups, so a tree with both an absent recyclerView and a wrong root still reports the absent child first. An earlier check would be defensible, but it would change which error wins for no real gain in clarity.

The order of the lookups stays as it is: a wrongly typed scrollView still stops bind before recyclerView is searched, and an absent one still breaks out at once. I considered gathering every problem into one message, but that would change the established text and is a larger step than this need calls for. The header comment and the comments by the root cast and the final throw describe the failure behaviour, so they have to be brought into line with it.

A test should bind a tree whose scrollView is a plain ScrollView and check that the ClassCastException text contains the resource name and both class names, with a matching case for recyclerView and one for a root that is a FrameLayout. Another should make getResourceName throw for an absent id and expect the NullPointerException with the hexadecimal id. A correct tree should still give a binding whose getRoot and swipeRefresh are the same object.

@@ -3,11 +3,13 @@
  * SwipeRefreshLayout. inflate builds the layout from BravanoLayouts.bravanoFragment and hands the
  * root to bind. bind looks up each required child by id, wraps the toolbar and exhibitor summary
  * children in their own bindings, and returns one instance with every field set. A missing child
- * stops bind with a NullPointerException naming that child's resource id, so a half-filled binding
- * is never returned.
+ * stops bind with a NullPointerException naming that child's resource id, and a child or root of
+ * the wrong type stops it with a ClassCastException giving the expected and actual types, so a
+ * half-filled binding is never returned.
  */
 package app.bravano.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,27 +106,58 @@
       ExhibitorSummaryBinding binding_exhibitorSummary = ExhibitorSummaryBinding.bind(exhibitorSummary);
 
       id = BravanoIds.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      View scrollViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewChild == null) {
         break missingId;
       }
+      NestedScrollView scrollView = castChild(scrollViewChild, id, NestedScrollView.class);
 
       id = BravanoIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewChild == null) {
         break missingId;
       }
+      RecyclerView recyclerView = castChild(recyclerViewChild, id, RecyclerView.class);
 
-      // The root itself serves as swipeRefresh, so no lookup is done for it. A root that is not a
-      // SwipeRefreshLayout fails this cast with a ClassCastException.
+      // The root itself serves as swipeRefresh, so no lookup is done for it. It may carry no id,
+      // so the error for a root of another type calls it the root view instead of naming an id.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Root view should be " + SwipeRefreshLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
       return new BravanoFragmentBinding((SwipeRefreshLayout) rootView, binding_toolbarLayout,
           binding_exhibitorSummary, scrollView, recyclerView, swipeRefresh);
     }
-    // getResourceName turns the numeric id into its full resource name, so the message identifies
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the type its field needs. The id is resolved to a name only when the
+   * type is wrong, so a successful bind does no resource lookups here.
+   */
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View child, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Required view with ID: " + describeId(child, id)
+          + " should be " + type.getName() + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Turns a numeric id into its full resource name for an error message. An id unknown to the
+   * resources is given in hexadecimal, so the failed name lookup does not hide the real error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
